Every extension declared in the configuration file is loaded at startup. To run once without a particular one, someone has to edit that file or point the application at another copy. Please let an operator name the indexes to leave out for a single run through a system property, `lorratec.extension.disabled`, taking a comma-separated list. Without the property, startup must behave as it does today.

The Javadoc of `loadExtensionsFromConfigFile` promises to load everything the configuration file declares, and the listener does that: `onPropertyDefinition` takes the entry's name as the extension index and goes straight on to prepare the class name and arguments, with no point at which an entry can be passed over. The only lever the Javadoc offers is `localExtension`, which swaps the whole file. That is heavy when the wish is merely to start once without, say, the notifier.

System properties already play a part here, since `loadExtensionsFromProperties` reads numbered `lorratec.extension.` names. From its name and its numbered scheme, that route is for adding extensions, so a property for leaving some out is its natural counterpart. I prefer this to a marker inside the file, because a marker would touch the file format and would still mean editing a file that several installations may share. I also prefer it to loading everything and unloading afterwards: by then the extension's own start-up code has probably run, which is often exactly what one wants to avoid. The check therefore belongs at the top of the listener, before the class name is even looked at.

Take an entry `notifier=lorratec.sample.Notifier`. Today it is always processed. With `lorratec.extension.disabled` set to `Notifier, searchEngine`, the list splits into `Notifier` and ` searchEngine`, each piece is trimmed, and the first matches the index `notifier` because case is ignored. The listener logs that the entry is skipped and returns. An entry named `ftp` matches neither piece and carries on as now. If the property is not set, the helper answers false immediately and every entry follows the present path.

The listener has to return something for a skipped entry. I return `true`, because leaving it out is what the operator asked for and not a failure; `false` would probably be read by the configuration file code as a failed entry. Matching is by index alone, so several entries sharing one index are all left out together. I limit the effect to the file on purpose: an extension given through a numbered property is an explicit request for this run, and keeping it out of reach lets someone disable the file's entry and supply a replacement under the same index. Code that needs a disabled extension will find it absent, as if the entry were not in the file; the scheduler, for example, asks for the index `notifier`. That is the operator's choice, and the info message makes it traceable.

The Javadoc has to mention the exception, since "all the extensions" would otherwise be wrong. A test should load a file with two entries, disable one using different case and a space after the comma, and check that only the other is registered. It should also cover the unset property, and a numbered property reusing a disabled index, which must still load. Since loading happens at most once, each case needs the manager's state cleared first, and the system property restored afterwards.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Instantiate & load all the extensions declared in the configuration file. To change configuration file, change the application
-	 * property localExtension.
+	 * property localExtension. Entries whose index is listed in the system property lorratec.extension.disabled (separated by commas)
+	 * are left out.
 	 */
 	public static boolean loadExtensionsFromConfigFile() {
 		// Loading happens at most once. The flag is set only after the file was read and parsed,
@@ -46,6 +47,12 @@
 					@Override
 					public boolean onPropertyDefinition(Property property) {
 						String extensionIndex = property.getName();
+						if (isDisabledInConfigFile(extensionIndex)) {
+							LOGGER.info("Skipping disabled extension - Index: " + extensionIndex);
+							// Leaving the entry out is what was asked for, so it is not a failure.
+							return true;
+						}
+
 						String extensionClassName = null;
 						Map<String, String> extensionArgs = null;
 
@@ -79,6 +86,29 @@
 		}
 
 		return extensionsAlreadyLoaded;
+	}
+
+	/**
+	 * Tell whether the configuration file entries with the given index are switched off for this run. Extensions declared by the
+	 * numbered system properties are not concerned, so they can replace a disabled entry.
+	 *
+	 * @param index
+	 * @return true if the index is listed in the system property lorratec.extension.disabled
+	 */
+	private static boolean isDisabledInConfigFile(final String index) {
+		String disabledIndexes = System.getProperty("lorratec.extension.disabled");
+		if (disabledIndexes == null) {
+			return false;
+		}
+
+		for (String disabledIndex : disabledIndexes.split(",")) {
+			// Index matching ignores case, as in getExtension.
+			if (disabledIndex.trim().equalsIgnoreCase(index)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private static void loadExtensionsFromProperties() {
